The Facebook tests cover only one pass through the connection: a sign-in that succeeds once, then a final sign-out. Nothing checks that a player who signs out can sign in again, that a second connection replaces the friends progress instead of piling it on, or that a sign-in failing after a sign-out still ends on the offline dialog without marking the player connected or sending a facebook notice. These are the paths a real player takes when switching accounts or losing the network. The suite should pin them down, reusing the existing steps rather than copying them.

The class drives one headless game through a fixed sequence. Test 1 reaches the offline dialog along four connect routes. Test 3 switches sign-in to succeed, checks the connected state and feeds Graph replies straight to the callbacks. Test 4 reads a highscore back through the tracking server. Test 6 calls signOut and checks that the manager is disconnected, the facebook preference reads "false" with a default of true, and the cached user id is null. The sequence stops there, so the state signOut leaves behind is never used again.

That gap matters. signOut is the step most likely to leave something stale: a flag that stops the next sign-in, a friends collection that keeps the old entries so a later progress reply adds to it, or a listener that still treats a failed attempt as a connection. Test 6 checks only three values right after sign-out. It never tries to connect again, so none of those faults would show.

I want two more ordered tests after test 6. Test 7 signs in again with sign-in succeeding, and test 8 signs out once more, makes sign-in fail, and expects the offline dialog. Together they cover the lifecycle from both sides: reconnecting works, and a failure after a sign-out is still a clean failure.

The steps these tests need already appear inline elsewhere. Putting the level map up is a play.run that calls setScreen with MapScreen followed by play.frames(3). Opening the login dialog is a click on facebook-button, 0.3 seconds, then a click on facebook-login. This happens in test 1's last route and again in test 3. Switching sign-in is a reflective read of the private gdxFacebook field followed by setSignInSucceeds. Closing the success dialog is a touchDown and touchUp at stage point (5, 5) converted to screen coordinates. A third and fourth copy would be worse than pulling each step into a small private method and using it in both the old and new places. I do not want to fold these into answersOffline, which stays as it is and is simply reused.

The new tests also need to count notices rather than only see that one exists. received(kind) returns true as soon as any record starts with the kind plus a space. test 3 already awaits received("facebook"), so that call would be true at once in test 7 and prove nothing about a second sign-in. I will add a count of matching records with the same kind-plus-space rule, so a kind that merely begins with the same letters still does not count. received keeps its meaning and its existing callers.

In test 7 I first put the map up afresh, because test 4 ends with the preview dialog open and test 6 does not close it. I read the current facebook count, switch sign-in to succeed, press login, await isConnected, and check the preference reads "true" with default "false", as in test 3. Then I await a facebook count greater than the one read before. Take an example: if test 3's sign-in left one facebook record, the present check received("facebook") is already true before test 7 does anything, while the new wait only ends once a second facebook record arrives.

Next, test 7 feeds UserIdCallback the reply {"id": "42"} and expects the cache to hold "42" again, since test 6 showed sign-out nulls it. Then it feeds a ProgressCallback reply with the player at score 3 and Ann, id 7, now at score 4. The currentMapNumber stays 3, the friends list must have size 1, and its first entry must be Ann with score 4. This is the real sharpening: if the friends collection survived sign-out and appended, the size would be 2, and if it ignored the new reply the score would still be 2. The picture fb7.jpg that test 3 wrote is still on disk, so no fetch is needed.

The reconnection should end the way the first one did. Test 3 waits until exactly one FacebookSuccessDialog is present, and test 4 closes it with a click beside it. Test 7 waits for a new success dialog, closes it the same way, waits 0.6 seconds, and then asserts that none remains. Test 4 only claims this in a comment, so asserting it here adds a check without loosening any.

Test 8 calls signOut again and repeats the three checks of test 6, so the second sign-out is held to the same standard as the first. It then switches sign-in back to failing, reads the facebook count, puts the map up and presses login. answersOffline then requires exactly one offline dialog, a manager that is not connected, the forward-button-text click and no offline dialog 0.3 seconds later. Afterwards the preference must still read "false" with default "true", the cached id must still be null, and after a further 0.3 seconds the facebook count must equal the count read before.

That last assertion rests on an inference from the existing tests. Test 1 makes four failing sign-ins, and test 3 only awaits received("facebook") after the first successful one. If a failed sign-in sent a facebook notice, that wait in test 3 would check nothing, so the suite already assumes facebook notices come only from successful connections. Test 8 makes that assumption explicit.

The existing code changes only in how it is written. Test 1's last route becomes the map frames followed by the login-pressing step and answersOffline, with the same clicks and the same 0.3 seconds. Test 3 uses the map step in place of its inline setScreen and frames, and uses the sign-in switch and login step in place of its four lines. Its comment about the private field stays true. Test 4 passes the success dialog's stage to the click-beside step and keeps its own play.seconds(0.6f). No assertion anywhere is removed or weakened.

For the click-beside step I take a Stage rather than an actor. The original code only calls getStage() on the result of play.actors(FacebookSuccessDialog.class).first(), so taking the stage assumes nothing new about the dialog's type. The stage is read on the test thread and the touch events are sent inside play.run, as before. All classes are written fully qualified, as the file already does for Stage and Vector2, so no import is needed.

The header comment ends by saying the later tests sign out. That becomes false once the class also signs back in and meets the offline dialog again, so I extend it. I also note some edge cases. The sign-in switch is called from the test thread, exactly as in test 3. The count is read before login is pressed in both new tests, so a notice that arrives quickly is not missed. Test 8 depends on test 7 leaving the player connected, which is the ordering that @Order already guarantees.

@@ -4,7 +4,9 @@
  * Sign-in fails at first, so each connect route must end on the offline dialog; test 3 then makes
  * sign-in succeed and feeds Graph replies straight to the callbacks. Records on the server, each a
  * kind then a space, show which notices arrived; later tests read a highscore back through the
- * server, post 20000 notices from four threads and sign out.
+ * server, post 20000 notices from four threads and sign out; the last two sign in again through the
+ * login dialog of the map, then sign out once more and meet the offline dialog with sign-in made to
+ * fail again.
  */
 package net.jalmevex.cat;
 
@@ -95,6 +97,17 @@
 		return false;
 	}
 
+	/** How many records of the given kind the server holds, matched as in received. */
+	private int count(String kind) {
+		int found = 0;
+		for (String record : server.getRecords()) {
+			if (record.startsWith(kind + " ")) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	/** The connection is tried, and the offline answer is shown; OK closes it. */
 	private void answersOffline() {
 		// Waits for exactly one offline dialog and checks the manager is still not connected;
@@ -107,6 +120,35 @@
 		assertEquals(0, play.actors(FacebookOfflineDialog.class).size);
 	}
 
+	/** Puts the level map up afresh and lets it settle for three frames. */
+	private void showMap() {
+		play.run(() -> play.game.setScreen(play.game.getScreenType(FatFlatCat.ScreenType.MapScreen)));
+		play.frames(3);
+	}
+
+	/** From the level map, opens the login dialog with the facebook-button and presses its login. */
+	private void pressLogin() {
+		play.click("facebook-button");
+		play.seconds(0.3f);
+		play.click("facebook-login");
+	}
+
+	/** Makes sign-in succeed or fail on the GDXFacebook object held in the manager's private field. */
+	private void signInSucceeds(boolean succeeds) {
+		HeadlessGame.<GDXFacebook>field(facebook(), "gdxFacebook").setSignInSucceeds(succeeds);
+	}
+
+	/** Presses and releases pointer 0 with button 0 at stage point (5, 5) of the given stage. */
+	private void clickBeside(com.badlogic.gdx.scenes.scene2d.Stage stage) {
+		play.run(() -> {
+			// Stage point (5, 5) is turned into screen coordinates, pressed and released there
+			// with pointer 0 and button 0.
+			com.badlogic.gdx.math.Vector2 corner = stage.stageToScreenCoordinates(new com.badlogic.gdx.math.Vector2(5, 5));
+			play.input().touchDown((int) corner.x, (int) corner.y, 0, 0);
+			play.input().touchUp((int) corner.x, (int) corner.y, 0, 0);
+		});
+	}
+
 	@Test
 	@Order(1)
 	void everyConnectButtonMeetsTheOfflineSignInAndTheGameGoesOn() {
@@ -140,9 +182,7 @@
 		// Last route: from the level map, the facebook-button leads to the login dialog.
 		play.click("play-button");
 		play.frames(3);
-		play.click("facebook-button");
-		play.seconds(0.3f);
-		play.click("facebook-login");
+		pressLogin();
 		answersOffline();
 	}
 
@@ -177,15 +217,12 @@
 			PixmapIO.writePNG(Gdx.files.local("userdata/fb7.jpg"), picture);
 		});
 		play.click("window-exit-button");
-		play.run(() -> play.game.setScreen(play.game.getScreenType(FatFlatCat.ScreenType.MapScreen)));
-		play.frames(3);
+		showMap();
 
 		// Sign-in is switched to succeed on the GDXFacebook object held in the manager's private
 		// field.
-		HeadlessGame.<GDXFacebook>field(facebook(), "gdxFacebook").setSignInSucceeds(true);
-		play.click("facebook-button");
-		play.seconds(0.3f);
-		play.click("facebook-login");
+		signInSucceeds(true);
+		pressLogin();
 		play.await(() -> facebook().isConnected());
 		// Read with default false, so only a stored true passes.
 		assertEquals("true", FatFlatCat.getPreference("facebook", "false"));
@@ -226,14 +263,7 @@
 		play.await(() -> received("highscore"));
 
 		// A click beside the success dialog closes it.
-		com.badlogic.gdx.scenes.scene2d.Stage stage = play.actors(FacebookSuccessDialog.class).first().getStage();
-		play.run(() -> {
-			// Stage point (5, 5) is turned into screen coordinates, pressed and released there
-			// with pointer 0 and button 0.
-			com.badlogic.gdx.math.Vector2 corner = stage.stageToScreenCoordinates(new com.badlogic.gdx.math.Vector2(5, 5));
-			play.input().touchDown((int) corner.x, (int) corner.y, 0, 0);
-			play.input().touchUp((int) corner.x, (int) corner.y, 0, 0);
-		});
+		clickBeside(play.actors(FacebookSuccessDialog.class).first().getStage());
 		play.seconds(0.6f);
 		// Clicking the level 1 house opens the preview, which must send loadhighscore and then
 		// hold exactly one level 1 highscore, Ann's 900.
@@ -302,4 +332,66 @@
 		assertEquals("false", FatFlatCat.getPreference("facebook", "true"));
 		assertEquals(null, ProfileManager.getInstance().getCacheManager().getUserId());
 	}
+
+	@Test
+	@Order(7)
+	void signingInAgainAfterSigningOutRestoresTheConnectionAndReplacesTheFriends() {
+		// The preview of test 4 may still be open, so the level map is put up afresh.
+		showMap();
+		assertFalse(facebook().isConnected());
+		int notices = count("facebook");
+		signInSucceeds(true);
+		pressLogin();
+		play.await(() -> facebook().isConnected());
+		// Read with default false, so only a stored true passes.
+		assertEquals("true", FatFlatCat.getPreference("facebook", "false"));
+		// The second sign-in sends a facebook notice of its own, beside the one of test 3.
+		play.await(() -> count("facebook") > notices);
+
+		// Sign-out forgot the id, so the reply must store it afresh.
+		play.run(() -> new UserIdCallback(facebook()).onSuccess(new JsonResult("{\"id\": \"42\"}")));
+		assertEquals("42", ProfileManager.getInstance().getCacheManager().getUserId());
+
+		// Ann has since reached score 4; the friends list must hold her once with the new score
+		// rather than keep the entry of the first connection beside it or in place of it.
+		play.run(() -> new ProgressCallback(facebook(), true).onSuccess(new JsonResult("{\"data\": ["
+				+ "{\"user\": {\"id\": \"42\", \"name\": \"Me\"}, \"score\": 3},"
+				+ "{\"user\": {\"id\": \"7\", \"name\": \"Ann\"}, \"score\": 4}]}")));
+		assertEquals(3, (int) ProfileManager.getInstance().getProperty("currentMapNumber", Integer.class));
+		Array<FacebookPlayerEntry> friends = facebook().getFacebookFriendsProgressCollection().getEntryArray();
+		assertEquals(1, friends.size);
+		assertEquals("Ann", friends.first().getName());
+		assertEquals(4, friends.first().getScore());
+
+		// The reconnection is completed by a success dialog like the first one, and a click
+		// beside it closes it again.
+		play.await(() -> play.actors(FacebookSuccessDialog.class).size == 1);
+		clickBeside(play.actors(FacebookSuccessDialog.class).first().getStage());
+		play.seconds(0.6f);
+		assertEquals(0, play.actors(FacebookSuccessDialog.class).size);
+	}
+
+	@Test
+	@Order(8)
+	void aFailingSignInAfterASecondSignOutMeetsTheOfflineDialogAgain() {
+		// The second sign-out must leave the same state as the first one of test 6.
+		play.run(() -> facebook().signOut());
+		assertFalse(facebook().isConnected());
+		assertEquals("false", FatFlatCat.getPreference("facebook", "true"));
+		assertEquals(null, ProfileManager.getInstance().getCacheManager().getUserId());
+
+		// Sign-in is made to fail again, as in test 1, and the login dialog of the map is tried.
+		signInSucceeds(false);
+		int notices = count("facebook");
+		showMap();
+		pressLogin();
+		answersOffline();
+
+		// The failed attempt keeps the stored choice off, caches no id and sends no facebook
+		// notice.
+		assertEquals("false", FatFlatCat.getPreference("facebook", "true"));
+		assertEquals(null, ProfileManager.getInstance().getCacheManager().getUserId());
+		play.seconds(0.3f);
+		assertEquals(notices, count("facebook"));
+	}
 }
